Every investment calculation currently puts the loader up over the screen, unless its task id is already pending. That suits a calculation the customer asks for outright, but not figures that should refresh while an amount or term is still being adjusted. Offer a way to request a calculation that never shows or hides the loader and still delivers its result or error to the view. Once any newer calculation has been requested, a late answer to a quiet one must not reach the screen. Quiet calculations may require their own task id. Existing calculation requests must behave as they do now.

Today requestInvestCalculation is the only way to start a calculation, and it ties the work to the loader. It stores the id in taskId, calls showLoading unless BaseModel already lists that id as pending, and then hands the request to the model. The presenter passes itself to the model as the listener, so every reply comes back to the same two callbacks, and each of those may hide the loader. A caller has no say in any of this. A screen that recalculates while the customer moves an amount therefore flashes the loader on every step that finds nothing pending.

The obvious option is a boolean on the existing method that skips showLoading. That covers only half of the problem, because the shared callbacks receive a reply with nothing to say which request it answers. They would go on hiding the loader for quiet replies, perhaps while a loud calculation is still running. If a quiet request also wrote its id into taskId, it would replace the id the loader is tied to. I prefer to give a quiet request its own small listener. Its replies then never enter the shared callbacks, and taskId keeps meaning the latest request made with the loader.

Quiet requests are likely to overlap, since adjusting a figure produces several in a row, and the answers need not come back in order. The last figures drawn must not belong to an amount the customer has already left behind. So I keep a counter, newestRequest, which goes up with every calculation of either kind. Each quiet listener remembers the number it was given and speaks to the view only while that number is still the newest. Errors follow the same rule, because a failure for an abandoned amount is as misleading as its result.

Take two calculations with id 7, for 1000 and then 1500, as the first use of the presenter. Under the present lines the first sets taskId to 7 and shows the loader if 7 is not pending, and the second does the same check again. Requested quietly, they get numbers 1 and 2 and showLoading is not called for either. If the answer for 1500 arrives first, 2 equals newestRequest and its body goes to the view. The answer for 1000 then finds 1 against 2 and is dropped. If a loud request with id 5 follows instead, newestRequest becomes 3 and both quiet answers are ignored.

Sharing an id between the two kinds is the awkward case. A quiet request pending under 5 would make a loud request for 5 skip showLoading, and it could probably also keep a loader from being hidden, since pending work is judged by id alone. I state in the method's comment that quiet calculations need an id of their own rather than try to untangle two requests behind one number.

A loud reply is not filtered by the counter. If a quiet calculation starts while a loud one is running, the loud answer can still be drawn after the quiet one. The loader probably keeps the customer from adjusting anything in that window, and filtering loud replies would alter what current callers receive, so I leave that alone. For the loud path the only new step is raising the counter. The comment on taskId has to be narrowed, because it would no longer describe the latest request of every kind.

Tests should pin down that a quiet request calls neither showLoading nor hideLoading, on success or on error, and that it leaves taskId untouched. They should answer two quiet requests in reverse order and expect only the second body, then repeat that with an error for the older one. A quiet answer arriving after a loud request should be dropped, and a null response to the newest quiet request should reach the view as null.

@@ -3,7 +3,8 @@
  * to the view. requestInvestCalculation stores the task id, may show the loader, and calls the
  * model's request with this presenter as listener. The model answers through
  * onApplyInvestCalculatorResponse or onApplyInvestCalculatorError. Each may hide the loader before
- * passing on the body or the error.
+ * passing on the body or the error. requestQuietInvestCalculation leaves the loader alone: it
+ * answers through a listener of its own, which drops replies that a newer request has overtaken.
  */
 package za.co.melvono.africanbank.customnetwork.presenters;
 
@@ -26,18 +27,50 @@
 public class ApplyInvestCalculatorPresenter extends BasePresenter<ApplyInvestCalculatorView> implements ApplyInvestCalculatorModel.ApplyInvestCalculatorListener {
 
     /**
-     * This is the latest request's id, read by both callbacks. A newer request overwrites it
-     * before older replies arrive.
+     * This is the id of the latest request made with the loader, read by both callbacks. A newer
+     * such request overwrites it before older replies arrive. Quiet requests leave it as it is.
      */
     public Integer taskId;
+
+    /**
+     * This counts the calculations requested, quiet or not, so a quiet reply can tell whether it
+     * still answers the newest one.
+     */
+    private int newestRequest;
 
     public void requestInvestCalculation(int taskId, RequestApplyInvestCalculator requestApplyInvestCalculator) {
         ApplyInvestCalculatorModel applyInvestCalculatorModel = new ApplyInvestCalculatorModel(this);
         this.taskId = taskId;
+        // Quiet replies still on their way are out of date from here on.
+        newestRequest++;
         // The loader is shown before the model is asked, so the hideLoading in either callback
         // follows it. This is skipped while a task with this id is already pending.
         if (!BaseModel.existPendingTasks(taskId))
             getViewState().showLoading();
+        applyInvestCalculatorModel.request(taskId, false, null, requestApplyInvestCalculator);
+    }
+
+    /**
+     * Requests a calculation without showing or hiding the loader, for figures that refresh while
+     * they are still being adjusted. Its reply or error is dropped once a newer calculation has
+     * been requested. The task id must differ from those given to requestInvestCalculation, because
+     * the loader goes by whether its id is pending.
+     */
+    public void requestQuietInvestCalculation(int taskId, RequestApplyInvestCalculator requestApplyInvestCalculator) {
+        final int requestNumber = ++newestRequest;
+        ApplyInvestCalculatorModel applyInvestCalculatorModel = new ApplyInvestCalculatorModel(new ApplyInvestCalculatorModel.ApplyInvestCalculatorListener() {
+            @Override
+            public void onApplyInvestCalculatorResponse(Response<ResponseApplyInvestCalculator> response) {
+                if (requestNumber == newestRequest)
+                    getViewState().onApplyInvestCalculatorReceived(response != null ? response.body() : null);
+            }
+
+            @Override
+            public void onApplyInvestCalculatorError(String reason, ErrorObj errorCause) {
+                if (requestNumber == newestRequest)
+                    getViewState().showError(reason, errorCause);
+            }
+        });
         applyInvestCalculatorModel.request(taskId, false, null, requestApplyInvestCalculator);
     }
 
